A row view that has been shown in the drop-down keeps its striped background when it is later handed back as the recycled view for the plain row. The name is updated, but the plain row then carries a stripe that belongs to the drop-down, and which stripe it gets depends on the earlier position. Plain rows should always have the look of the row layout, whatever view is offered for reuse, even if that means returning a different view from the one passed in. Drop-down striping, displayed names and all other row reuse should stay as they are.

Both public methods go through getViewInternal, and the alternate argument tells them apart: getDropDownView passes true and getView passes false. When alternate is true, the method sets a background chosen by position parity. When it is false, it does nothing at all to the background. That is fine for a freshly inflated row, which has whatever the layout gives it, but the method also accepts any non-null convertView as it stands. A row that once had a drop-down background therefore keeps it when it comes back through getView.

Take a row built by getDropDownView for position 5. Since 5 % 2 is 1, it gets icon_dropdownspinner_alternate. Now getView is called for position 2 with that same view. Today the view is not null, so nothing is inflated, the background block is skipped, and the only thing written is the name of entry 2. The result is a plain row with the alternate stripe. Had the row come from position 4, it would carry icon_dropdownspinner instead, so the look of the plain row depends on the history of the view rather than on the call.

SpinnerService builds this adapter, and a spinner probably keeps its drop-down rows apart from its closed row most of the time, so this is unlikely to show on every screen. Still, both methods take a convertView of the same layout with the same kind of tag, and nothing in the code rules out a crossing. The adapter is the only party that knows a background has been painted on, so the adapter is where the rule belongs.

The most obvious remedy is an else branch that clears the background when alternate is false. I don't want that, because it would also wipe any background the row layout itself declares, and plain rows would then change even where no drop-down is involved. Remembering the original background in the holder and putting it back is closer, but a background drawable that has its own padding also replaces the padding of the view. A faithful restore would have to save and reset the padding too, and get it right in both layout directions. That is a lot of state for a rare case.

Refusing the row is simpler and exact. If getView is offered a row that has a drop-down background, it treats it as if no row had been offered and inflates a new one, so the result has the look of the layout by construction. For the example above, position 2 gets a fresh view with no stripe. The cost is one inflation at the moment of crossing; the fresh row carries no drop-down background, so getView can reuse it afterwards.

The rule only needs to work in one direction. The drop-down path always sets its own background, so a plain row is a perfectly good starting point there, and refusing it would throw away reuse that works today. What matters is that such a row is remembered as striped from then on. If a getView row for position 2 goes to getDropDownView for position 5, it is reused, receives the alternate drawable and is marked; offering it to getView for position 0 later must lead to a new row. For that reason I record the mark where the background is set, not where the row is inflated.

Recording it there means the holder has to be available before the background block, whereas it is currently read from the tag just after it. Moving that read up is safe, because the background calls do not depend on the holder and do not touch the tag. The existing remark about convertViews having to come from this method still holds, since the reuse check reads the same tag with the same cast. A view with a foreign tag fails with a cast error as it does now, and I leave that contract alone. The header comment describes how the tag is used for reuse, so it should mention the new condition.

What a caller can notice is that getView may now return a view other than the non-null one it was given. Adapter callers are expected to use the returned view, so that should be harmless. For a null convertView, for a plain row offered to getView, and for any row offered to getDropDownView, the choice of view and the background are the same as before.

A test should pin the crossing down in both forms: a row from getDropDownView passed to getView must yield a different instance with the new position's name, and so must a row that began in getView and then passed through getDropDownView. It should also check that reuse survives, with getView returning the same instance for its own row and getDropDownView returning the same instance for either kind, with the drawable matching the parity of the new position.

@@ -1,9 +1,11 @@
 /*
  * Renders DomainReferencePlusModel entries in a spinner, showing only each model's name, not its
  * title or plusDescription. getView and getDropDownView both route to getViewInternal, and the
- * drop-down path alone alternates row backgrounds by position parity. A row is inflated once from
- * the shared domain-reference spinner layout, and its TextView is kept in a ViewHolder set as the
- * view's tag for reuse. Rows are read by position from the constructor's list.
+ * drop-down path alone alternates row backgrounds by position parity. A row is inflated from the
+ * shared domain-reference spinner layout, and its TextView is kept in a ViewHolder set as the
+ * view's tag for reuse. The holder also records whether the row has been given a drop-down
+ * background; getView does not reuse such a row but inflates a new one, so plain rows always keep
+ * the look of the layout. Rows are read by position from the constructor's list.
  */
 package com.dormevio.icon.mobile.common;
 
@@ -34,7 +36,9 @@
     }
 
     private View getViewInternal(int position, View convertView, ViewGroup parent, boolean alternate) {
-        View view = convertView;
+        // A recycled row that does not suit the requested path is dropped, and a new one is
+        // inflated below just as if none had been offered.
+        View view = canReuse(convertView, alternate) ? convertView : null;
         DomainReferencePlusModelAdapter.ViewHolder viewHolder;
         if (view == null) {
             // Reuses the DomainReferenceModel spinner row layout and its TextView id, so both
@@ -44,20 +48,38 @@
             viewHolder.nameTextView = view.findViewById(R.id.domainReferenceModelNameTextView);
             view.setTag(viewHolder);
         }
+        // The holder is re-read from the tag for both new and recycled views, which only works if
+        // every convertView came from this method.
+        viewHolder = (DomainReferencePlusModelAdapter.ViewHolder) view.getTag();
         // Even positions use icon_dropdownspinner and odd ones the alternate drawable, e.g.
         // position 2 is plain and position 5 alternate.
         if (alternate) {
             view.setBackgroundResource(position % 2 == 0
                     ? R.drawable.icon_dropdownspinner
                     : R.drawable.icon_dropdownspinner_alternate);
+            // Marked here rather than on inflation, as a row from getView can end up here too.
+            viewHolder.hasDropDownBackground = true;
         }
-        // The holder is re-read from the tag for both new and recycled views, which only works if
-        // every convertView came from this method.
-        viewHolder = (DomainReferencePlusModelAdapter.ViewHolder) view.getTag();
         DomainReferencePlusModel model = objects.get(position);
         viewHolder.nameTextView.setText(model.name);
 
         return view;
+    }
+
+    // Tells whether a recycled row can be used on the requested path. Putting the layout's own
+    // background back would also mean restoring the padding a drawable may have replaced, so a row
+    // with a drop-down background is refused for getView instead.
+    private boolean canReuse(View convertView, boolean alternate) {
+        if (convertView == null) {
+            return false;
+        }
+        // The drop-down path always sets its own background, so any earlier row will do.
+        if (alternate) {
+            return true;
+        }
+        DomainReferencePlusModelAdapter.ViewHolder viewHolder =
+                (DomainReferencePlusModelAdapter.ViewHolder) convertView.getTag();
+        return !viewHolder.hasDropDownBackground;
     }
 
     @Override
@@ -73,5 +95,7 @@
     public static class ViewHolder {
 
         TextView nameTextView;
+        // True once the row has been given one of the drop-down backgrounds; never reset.
+        boolean hasDropDownBackground;
     }
 }
